Tidy up the time arithmetic in CountdownView. The rule that a started second counts as a whole one is worked out for the text. The tick then derives its delay from the same remaining time by a separate remainder calculation with a special case for zero, so nothing ties the two together. The day, hour and minute sizes are bare numbers repeated through the formatting, which also pads digits by hand. State each rule once, so that the text and the refresh moment cannot drift apart. Displayed texts, refresh timing and callbacks must stay exactly as they are.

The tick does two things with the remaining millis: it shows them as text, and it picks the delay until the next refresh. These belong together, because the next refresh should come exactly when the shown number has to drop by one. In the present lines that link is only implied. updateShow rounds up with (remain + 999) / 1000, while the runnable takes remain % TICK and swaps a zero for a full TICK. Both are right, but a reader has to prove to himself that they agree.

With 2300 ms left, the present rounding gives 3299 / 1000, so the view shows "3s", and the remainder gives a delay of 300. With exactly 2000 ms left it shows "2s", the remainder is 0, and the conditional turns that into 1000. The conditional is there only because the delay is computed without reference to the number just shown. Once that number is known, the delay is simply the distance from remain down to the next lower whole second, and that is never zero while time is left.

So I want one small method that turns remaining millis into shown seconds, sitting next to getRemainTime, and the runnable should use its result for both jobs. The delay becomes remain - (seconds - 1) * TICK. For 2300 that is 2300 - 2000 = 300, and for 2000 it is 2000 - 1000 = 1000, the same values as today without a special case. At the low end, 1 ms left still shows "1s" and waits 1 ms.

I could instead fold the special case into (remain - 1) % TICK + 1, which gives the same numbers. It is shorter, but it keeps the rounding rule in two places and is harder to read than what stands there now. Deriving the delay from the shown seconds says what is meant, and if somebody later changes how a partial second is shown, the tick is computed from that same number instead of from a forgotten second formula.

The rounding itself should be written in terms of TICK, since 999 and 1000 are that constant in disguise. TICK is a long with the value 1000, so (remain + TICK - 1) / TICK gives the same result for every remaining time that getRemainTime can return. That method clamps at 0, so negative input does not arise, and 0 still yields 0 and "0s". I keep the end check on remain <= 0 as it is: the text is set first and finish() is called after it, so a listener still finds the final text in place.

The formatting has the same kind of repetition. 24 * 3600 appears twice, 3600 appears on its own, and 60 serves as the one-minute limit, as the divisor for minutes and as the modulus for seconds. Named sizes for a minute, an hour and a day, counted in seconds, make those expressions say what they do. TICK is in millis and the new ones are not, so the unit needs a comment beside them; mixing the two would be an easy mistake later.

For the padding, twoDigits plus a StringBuilder chain does by hand what a single "%02d:%02d:%02d" pattern expresses. The one trap is the locale: String.format without one uses the device default, and some locales print digits other than 0 to 9, which the present concatenation never does. Passing Locale.US keeps the digits as they are now, at the price of one import. Formatting is slower than appending, but it happens about once a second per running view, so I accept that for the clearer line.

The day prefix stays outside the pattern, because it is shown only when there is at least one day and it is not padded. 90061 seconds give a day of 1 and a time part of "01:01:01", so the text remains "1天01:01:01". At the lower limit, 60 seconds still take the short form and read "60s", while 60001 ms round up to 61 seconds and read "00:01:01", as they do now. Having the formatter return a String also leaves a single setText call in the tick, in place of two inside updateShow.

For callers nothing should move. The splash screen starts with 5000 and the two dialogs with five seconds as well, so their first text is still "5s" with a next tick after about a second. Other screens pass the difference between two server times, which can probably reach days or be negative, and the clamp in getRemainTime covers the second case as before. The methods I replace are private, so no caller can depend on them.

A test should hold the clock still and pin the text at 0, 1, 2000, 2300, 60000, 60001 and 90061000 ms, since those cover the zero, the rounding, the minute limit and the day prefix. It should also check the delay at 2300 and at 2000 ms, because the exact second is where the old special case lived. One run under a default locale with non-Latin digits would guard the choice of Locale.US.

@@ -15,6 +15,8 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 /**
  * 倒计时控件：start(毫秒) 开始倒数，每秒刷新显示的剩余时间，到 0 时回调 OnCountdownEndListener；
  * 还可以每隔固定毫秒回调一次剩余时间。显示格式：一分钟及以内 "60s"，否则 "[N天]HH:mm:ss"。
@@ -22,6 +24,11 @@
 public class CountdownView extends TextView {
 
     private static final long TICK = 1000;
+
+    // 以下单位为秒（TICK 为毫秒）
+    private static final long MINUTE = 60;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
 
     /**
      * Posted runnables run on the main thread. The first tick inside start() runs directly on the
@@ -42,16 +49,15 @@
         @Override
         public void run() {
             long remain = getRemainTime();
-            updateShow(remain);
+            long seconds = toShownSeconds(remain);
+            setText(formatSeconds(seconds));
             if (remain <= 0) {
                 finish();
             } else {
                 // 对齐到整秒刷新
-                long delay = remain % TICK;
-                // For example, with 2300 ms left the next tick comes after 300 ms, showing "2s"
-                // with 2000 left. A remainder of 0 means the count is exactly on a second, so the
-                // wait is a full second.
-                mHandler.postDelayed(this, delay == 0 ? TICK : delay);
+                // The next tick comes when the shown number drops by one. For example, 2300 ms
+                // left shows "3s" and waits 300 ms; 2000 ms left shows "2s" and waits 1000 ms.
+                mHandler.postDelayed(this, remain - (seconds - 1) * TICK);
             }
         }
     };
@@ -134,6 +140,13 @@
         return Math.max(0, mEndTime - SystemClock.elapsedRealtime());
     }
 
+    /**
+     * 剩余毫秒对应的显示秒数：不足一秒按一秒算，到 0 才显示 0
+     */
+    private static long toShownSeconds(long remain) {
+        return (remain + TICK - 1) / TICK;
+    }
+
     private void finish() {
         // Both runnables are removed before onEnd, so a listener can call start() again from onEnd
         // without its new ticks being removed.
@@ -143,28 +156,15 @@
         }
     }
 
-    private void updateShow(long remain) {
-        // 不足一秒按一秒算，到 0 才显示 0
-        long totalSeconds = (remain + 999) / 1000;
-        if (totalSeconds <= 60) {
-            setText(totalSeconds + "s");
-            return;
+    private static String formatSeconds(long totalSeconds) {
+        if (totalSeconds <= MINUTE) {
+            return totalSeconds + "s";
         }
-        long day = totalSeconds / (24 * 3600);
+        long day = totalSeconds / DAY;
         // For example, 90061 s gives 1 day, 1 hour, 1 minute and 1 second, shown as "1天01:01:01".
-        long hour = totalSeconds % (24 * 3600) / 3600;
-        long minute = totalSeconds % 3600 / 60;
-        long second = totalSeconds % 60;
-        StringBuilder sb = new StringBuilder();
-        if (day > 0) {
-            sb.append(day).append("天");
-        }
-        sb.append(twoDigits(hour)).append(":").append(twoDigits(minute)).append(":").append(twoDigits(second));
-        setText(sb.toString());
-    }
-
-    private static String twoDigits(long value) {
-        // Values here are never negative, so one leading zero is enough for 0-9.
-        return value < 10 ? "0" + value : String.valueOf(value);
+        // Locale.US keeps the digits 0-9 whatever the device language is.
+        String time = String.format(Locale.US, "%02d:%02d:%02d",
+                totalSeconds % DAY / HOUR, totalSeconds % HOUR / MINUTE, totalSeconds % MINUTE);
+        return day > 0 ? day + "天" + time : time;
     }
 }
